Switching between portrait and landscape only reaches the row that is told to refresh itself. The shared landscape flag changes, but other rows that are already bound keep the portrait option panel in its old state. As a result, a user can swipe to the next video in landscape and still see the panel, or return to portrait and find it missing.

Every row should match the current orientation whenever it is on screen, whether the change comes from the host screen or the landscape button. Switching must not rebind rows or disturb a playing video.

The landscape state is one adapter-wide boolean, `isLands`, but the thing it controls, the visibility of `flOptionPortrait`, belongs to each row. At present `setIsLands` only assigns the boolean. The comment above the field admits the consequence: rows already on screen do not change until `bind` or `updataLayout` runs for them. So the shared state and the views that display it can disagree, and nothing in the adapter brings them back together.

The landscape button has the same gap. Its click listener sets `isLands` to true, calls `listener.playLands(true)` and then hides the panel of the row that was tapped. Its comment says that other rows follow on rebind or `updataLayout`. A row that is already bound and is merely reattached gets neither of those, so it keeps whatever visibility it had before.

On the calling side, `VideoPlayerActivity` calls `adapter?.setIsLands(isLans)` and also `viewHolder?.updataLayout()` on the single holder it remembers. That covers the current row and no other. I could ask the activity to remember more holders, but the adapter owns the flag and receives the attach and detach callbacks from `RecyclerView`, so it is the better place to keep rows consistent.

Take two neighbouring rows, 4 and 5, both bound while `isLands` is false, so both panels are `View.VISIBLE`. The activity calls `setIsLands(true)` and then `updataLayout` on the holder of row 4. With the present lines, row 4 becomes `View.GONE` and row 5 stays `View.VISIBLE`. If the user swipes to row 5 and `RecyclerView` reuses the holder without binding it again, the portrait panel appears in landscape. With the new lines, row 5 changes inside `setIsLands` if it is attached, and otherwise when it is attached, so it is `View.GONE` by the time it is displayed.

The opposite direction is arguably worse, because a control disappears. Suppose the user taps the landscape button in row 3, which hides that panel, then moves to row 4 and turns the device back. The present `setIsLands(false)` changes only the boolean, and the activity probably refreshes row 4, since that is now the holder it remembers. Row 3 is still `View.GONE`, and returning to it without a new bind shows no options in portrait. With the new lines, attaching row 3 again reads false and sets `View.VISIBLE`.

The design has two halves. The adapter keeps a set, `attachedHolders`, which `onViewAttachedToWindow` fills and `onViewDetachedFromWindow` empties, and `setIsLands` calls `updataLayout` on each member after assigning the flag. The second half handles holders that are bound but detached, either because `RecyclerView` prefetched them or because it kept them in its view cache. Those are not in the set, so `onViewAttachedToWindow` applies the flag to them as they come back. Both halves are needed: the first alone misses cached rows, and the second alone misses rows that remain attached throughout the change.

The obvious alternative is `notifyDataSetChanged` or `notifyItemRangeChanged` from `setIsLands`. I reject the plain form because it rebinds rows, and a full bind resets the cover and the play listener for what is only a visibility change, possibly while a player view sits in the row. A payload would avoid the full bind for attached rows, but it still goes through a layout pass. In addition, `RecyclerView` throws an `IllegalStateException` when a notify method is called while it is computing a layout or scrolling. Setting the visibility directly on known holders has neither problem.

I also considered tracking every holder ever bound, which would make the attach hook unnecessary. That set would need its own cleanup on recycling, and it would keep updating views that nobody can see. Attachment is the narrower condition and matches the requirement, which concerns rows on screen. Detaching is also the natural moment to drop the reference, so the set does not grow as the user scrolls.

With that in place, `bind` no longer needs its own copy of the visibility choice and can call `updataLayout`, which then becomes the only code that touches `flOptionPortrait`. The method keeps its name, its visibility and its lack of parameters, so the activity's existing call still compiles and gives the same result. Following `setIsLands`, that call is redundant for an attached holder but harmless, because it assigns the same value twice.

The button listener should go through `setIsLands(true)` instead of assigning the field, otherwise a tap would still update one row only. This changes a small piece of ordering. Today the tapped row is hidden after `listener.playLands(true)` returns; in the new form all attached rows, including the tapped one, are hidden before that call. The flag was already set before the listener ran, so the listener sees the same flag and more consistent views. It also means that if the listener were to switch the flag back synchronously, the panel would follow the flag instead of being forced to `View.GONE` afterwards.

Iterating over the set while changing views deserves a check. `updataLayout` only assigns a visibility, which at most requests a later layout. It does not attach or detach children synchronously, so the set is not modified during the loop. All of these callbacks and the click listener run on the main thread, and I expect the activity to call `setIsLands` there too, since it touches views right next to that call. The set therefore needs no locking. Calling `updataLayout` during attachment is also safe, because the stock layout managers measure a child after adding it, and assigning an unchanged visibility does nothing.

The comments have to move with the behaviour. The text at the top describes `updataLayout` as reapplying the flag to a bound holder, the field comment says a change does not alter rows on screen, and the button comment says other rows wait for a rebind. The last two become false and the first becomes incomplete, so I rewrite all three. The field comment should also say that the flag is to be changed only through `setIsLands`, since a direct assignment elsewhere would bring the mismatch back.

A test should bind two holders with the flag false, attach both, call `setIsLands(true)` and expect `View.GONE` on both without any further bind. A second should detach one holder, call `setIsLands(false)`, check that the detached holder is untouched, then attach it and expect `View.VISIBLE`. A third should click `ivLands` in one attached row, then check that the other attached row is hidden and that `playLands` was called once with true. It is also worth asserting that the row's cover and play listener survive the switch, because avoiding a rebind is part of the requirement.

@@ -2,9 +2,10 @@
  * Shows each PostFloorMultipleData as one video player row. bind takes the first media entry with
  * a non-blank image path for the cover and wires the play button to playVideoListener.onPlay with
  * that entry's video path and the game package name. All holders share one isLands flag, set by
- * setIsLands or by the landscape button, which hides the portrait option panel. updataLayout
- * reapplies that flag to a holder that is already bound, and getPlayContainer gives
- * BaseVideoViewHolder the view the player is placed in.
+ * setIsLands or by the landscape button, which hides the portrait option panel. Attached holders
+ * are kept in attachedHolders, so a change of the flag reaches every attached row at once, and a
+ * row that was bound earlier picks it up when it is attached. updataLayout applies the flag to one
+ * holder, and getPlayContainer gives BaseVideoViewHolder the view the player is placed in.
  */
 package com.mivarex.bsamagent.detail.adapter
 
@@ -34,13 +35,29 @@
                          val param: AnalyticsExposureClickEntity,
                          private val playVideoListener: VideoPlayListener? = null) : RecyclerView.Adapter<VideoPlayerAdapter.ViewHolder>() {
     /**
-     * Shared by every holder but read only in bind and updataLayout, so changing it does not alter
-     * rows already on screen until one of those runs.
+     * Shared by every holder. Change it only through setIsLands, which also brings the attached
+     * rows in line with the new value; updataLayout reads it for a single row.
      */
     private var isLands = false;
 
+    /**
+     * Holders whose views are attached to the RecyclerView at the moment. Holders that are bound
+     * but detached are left out on purpose: they take over the flag in onViewAttachedToWindow.
+     * Used on the main thread only.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Stores the orientation and shows or hides the portrait option panel in every attached row.
+     * Must be called on the main thread, because it changes views.
+     */
     fun setIsLands(isLandscape: Boolean) {
         isLands = isLandscape
+        // Only the panel's visibility changes. No row is rebound, so the cover, the play action and
+        // a player placed in the row stay as they are.
+        for (holder in attachedHolders) {
+            holder.updataLayout()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPlayerAdapter.ViewHolder {
@@ -60,6 +77,24 @@
      * Ids are the position itself, so they follow the slot in the list rather than the data in it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * A row can be bound ahead of time, or be kept after it leaves the screen, and then be attached
+     * without a new bind. The flag may have changed in between, so it is applied again here.
+     */
+    override fun onViewAttachedToWindow(holder: VideoPlayerAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.updataLayout()
+    }
+
+    /**
+     * From here on setIsLands skips the holder, until onViewAttachedToWindow adds it again.
+     */
+    override fun onViewDetachedFromWindow(holder: VideoPlayerAdapter.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
 
     inner class ViewHolder(val binding: VideoPalyerItemBinding) : RecyclerView.ViewHolder(binding.root),BaseVideoViewHolder{
 
@@ -85,17 +120,12 @@
                     }
                 }
 
-                if (isLands){
-                    flOptionPortrait.visibility = View.GONE
-                }else{
-                    flOptionPortrait.visibility = View.VISIBLE
-                }
-                // Sets the shared flag and notifies the listener, but hides the panel only in this
-                // row; other rows follow on rebind or updataLayout.
+                updataLayout()
+                // Hides the panel in every attached row, this one included, before the listener is
+                // notified, so the listener already finds the rows in their landscape state.
                 ivLands.setOnClickListener {
-                    isLands = true
+                    this@VideoPlayerAdapter.setIsLands(true)
                     listener.playLands(true)
-                    flOptionPortrait.visibility = View.GONE
                 }
                 binding.model=this@VideoPlayerAdapter.model
                 binding.param=this@VideoPlayerAdapter.param
@@ -106,12 +136,12 @@
             }
         }
 
+        /**
+         * Applies the shared flag to this row. This is the only place that shows or hides the
+         * portrait option panel, and calling it again with the same flag changes nothing.
+         */
         fun updataLayout(){
-            if (isLands){
-                binding.flOptionPortrait.visibility = View.GONE
-            }else{
-                binding.flOptionPortrait.visibility = View.VISIBLE
-            }
+            binding.flOptionPortrait.visibility = if (isLands) View.GONE else View.VISIBLE
         }
 
         override fun getPlayContainer(): ViewGroup {
